Pulling down on the online users grid while the device has no connection empties the grid, although no fresh users can arrive, and the user loses everything loaded so far. Scrolling for more while offline also sends a request that cannot succeed. When offline, both gestures should end promptly with the existing no-network message, keep the loaded cards, and let paging continue from the same place later.

onRefresh treats every pull as if a reply will follow. It sets page to 0, clears listList and only then asks for page 0. The clearing makes sense when fresh rows are on their way, because old and new rows must not mix. Without a connection nothing replaces the cleared rows, so the user swaps a usable grid for an empty one. onLoadMore loses no rows, but it also calls getOnlineUser without looking at the connection, and its spinner then has to wait for some later callback to close it.

Suppose the grid holds 40 cards and page is 2. Today an offline pull leaves listList with 0 entries and page at 0, and still sends a request for page 0. With the check in place, the same pull leaves 40 entries and page at 2, and sends nothing. If the connection returns and the user scrolls to the end, onLoadMore asks for page 2, which is the page that was due before the pull. An offline load-more in the same state also keeps the 40 cards and page 2, but it ends at once with a message instead of sending a request.

I considered delaying the clear until the reply arrives. That would also protect the rows when the server fails on a working connection, but page would then have to be reset at reply time too, otherwise a failed refresh would leave old rows beside a page of 0. It would also still send requests that cannot succeed and leave the spinner waiting. Checking the connection first is smaller and covers the case where the outcome is already known. A refresh that fails while the device reports a connection still empties the grid, and I leave that as it is.

Both gestures need the same steps, so they belong in one private helper, stopWhenOffline, which returns true when the caller must stop. Order matters here: completeRefreshOrLoadMore branches on mDownRefrsh, so each callback has to set that flag before calling the helper. In onRefresh the helper must also run before page is reset and the list is cleared. The message reuses R.string.no_network, so no new text is needed. The comment on page says that it resets on refresh, which is no longer true for an offline pull, so it needs the exception spelled out.

A test should pin down that an offline pull leaves listList and page unchanged, never calls getOnlineUser, and closes the refresh spinner rather than the load-more one. The offline load-more needs the mirrored check. With a connection, the helper returns false before it does anything else, so a pull must still clear the rows and request page 0, and load-more must still request the current page. I should also check on a device that the refresh layout accepts being finished from inside its own callback, which it probably does.

@@ -41,8 +41,9 @@
      */
     private val lists = ArrayList<Modstage.mod>()
     /**
-     * Next page to request. It resets to 0 on refresh and rises only when a reply has at least one
-     * entry, so an empty page is asked for again on the next load-more.
+     * Next page to request. It resets to 0 on refresh, except when the device is offline, and
+     * rises only when a reply has at least one entry, so an empty page is asked for again on the
+     * next load-more.
      */
     private var page: Int = 0
     /**
@@ -114,6 +115,9 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 mDownRefrsh = false
                 isMore = true
+                if(stopWhenOffline()){
+                    return
+                }
                 // Asks for the current page without clearing, so new rows are added after the
                 // existing ones.
                 TcpRequestHelper.getInstance().getOnlineUser(page)
@@ -122,6 +126,11 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mDownRefrsh = true
                 isMore = false
+                // Must run before page and listList are reset, so an offline pull keeps the
+                // loaded rows and the paging position.
+                if(stopWhenOffline()){
+                    return
+                }
                 page = 0
                 // Clears the shared list and redraws before the page-0 request, so old rows are
                 // not mixed with the fresh ones.
@@ -139,6 +148,21 @@
         if(online_smart_refresh != null){
             online_smart_refresh.autoRefresh()
         }
+    }
+
+    /**
+     * Ends the running refresh or load-more with the no-network message when there is no
+     * connection. mDownRefrsh must already be set, because it decides which spinner is closed.
+     * Returns true when the caller must not send its request.
+     */
+    private fun stopWhenOffline(): Boolean {
+        if(NetworkUtils.isConnected()){
+            return false
+        }
+        LogUtil.d(TAG,"network is not connected, keep loaded rows")
+        completeRefreshOrLoadMore()
+        toastShow(resources.getString(R.string.no_network))
+        return true
     }
 
     private fun  completeRefreshOrLoadMore(){
